The on-mic heart effect has one fixed timing. Every heart starts popping at the same moment and then stays at full size for 2500 ms, and whoever creates the view has no say in either. A host that wants a shorter effect, or wants the hearts to appear seat by seat in the order of the uids, cannot get it today.

Let the host choose how long each heart stays and how far apart the hearts start. A heart still waiting for its turn must not be visible. A host that sets nothing should see the present timing.

The timing of a run is baked into the code that builds it. Each heart pops from 0 to 1.1 in 150 ms, settles to 1.0 in 150 ms, stays there for a literal 2500 ms and then shrinks. The per-heart sets are joined through `builder.play(set)` and `with`, so they all begin together. Nothing on the view lets a host influence either the stay or the start.

I want two settings on `CoupleOnMicEffectView`: `heartHoldDuration`, which defaults to 2500, and `heartInterval`, which defaults to 0. `CoupleEffectData` creates the view through the constructor with a context, an attribute set and a style, and that call keeps working because the constructor does not change. The creator can set either property on the instance before it returns it, and if it sets nothing, it gets the present timing.

Plain mutable properties suit this better than the alternatives. Extra constructor parameters would sit awkwardly beside the usual `View` triple, and XML attributes would need a styleable resource for what is only two numbers. Putting the values into the effect request might also be reasonable, but that means changing another class, while the timing itself is owned by this view.

For the spacing I use the start delay of each heart's own `AnimatorSet`. The loop over `userViewPairs` already has an `index`, so `index * heartInterval` gives the delay directly. The alternative is to chain the sets one after another, but then the second heart would wait until the first had gone, which is not a stagger. Keeping `play` and `with` means the hearts overlap, and the outer set ends only when the last heart has ended. The completion report that hangs on the end of the run therefore comes correspondingly later.

The delay exposes one trap. The `ImageView` is given an image and a position but no scale, so its scale is the view default of 1. That hardly matters while the pop begins together with the run, but a heart with a delay would sit on its seat at full size, then jump to 0 and pop. I therefore set `scaleX` and `scaleY` to 0 when the view is created. The pop animator states its own starting value of 0, so the animation itself is unaffected.

Take two hearts as an example. Under the present lines both start at 0 ms, and both begin to shrink after 150 + 150 + 2500, which is 2800 ms. With the defaults the new lines give the same numbers, because both delays are 0 and the hold is 2500. With `heartInterval` at 200 and the default hold, the first heart still starts at 0 and begins to shrink at 2800 ms, while the second starts at 200 and begins to shrink at 3000 ms. With `heartHoldDuration` at 1000 and no interval, both begin to shrink at 1300 ms.

With an interval set, the hearts also leave in the order they arrived, because each keeps its own full sequence. I considered lengthening the hold of the earlier hearts so that all of them vanish together, but that would make the hold setting mean something different for each seat. One duration that applies equally to every heart is easier to explain and to predict.

Negative input needs a decision, because `ObjectAnimator` throws on a negative duration and a negative delay has no sensible meaning here. Both setters raise such values to 0 with `coerceAtLeast`. A hold of 0 is legitimate and simply means that the heart shrinks right after it settles. Both properties are read while a run is being built, so changing one during a run does not disturb the hearts already on screen and takes effect at the next `play`. The property comments say so, since a host could otherwise expect a live change.

The animator that keeps the heart on screen is called `fadeOut`, yet it animates alpha from 1 to 1 and fades nothing. Feeding a hold duration into something with that name would mislead the next reader, so I rename the local to `hold`, both where it is built and where `playSequentially` lists it. The comments that promise 2500 ms and hearts that all animate at the same time also stop being true in general, including the description at the top of the file, so they need new wording.

A test should pin down the defaults first: with nothing set, every per-heart set has a start delay of 0 and the hold lasts 2500 ms. With an interval of 200 and three uids that all have seats, the delays should be 0, 200 and 400. A heart whose delay has not yet passed should have a scale of 0, and completion should arrive once, after the last heart has shrunk. Assigning -1 to either property should read back as 0.

@@ -2,8 +2,10 @@
  * Plays a heart animation over the seat of each user in a request, as an effect renderer that a
  * host adds to and removes from a parent layout. `play` accepts only CoupleEffectData and passes
  * it to `startHeartAnimation`. That method builds one heart ImageView and one sequential animator
- * per uid, placed relative to the touch-event view, then runs all of them in parallel in a single
- * AnimatorSet kept in `animatorSet`. `heartViews` holds the views of the current run and is shared
+ * per uid, placed relative to the touch-event view, then runs all of them in a single AnimatorSet
+ * kept in `animatorSet`. `heartHoldDuration` sets how long each heart stays at full size, and
+ * `heartInterval` sets how far apart the hearts start; by default they all start together.
+ * `heartViews` holds the views of the current run and is shared
  * by the start path, the listener and `stop`. The callback's `onComplete` is reported at most once
  * per run: on end, on cancel, or at once when some uid has no seat.
  */
@@ -46,6 +48,27 @@
      */
     private val heartViews = mutableListOf<View>()
 
+    /**
+     * How long each heart stays at full size before it shrinks, in milliseconds. Negative values
+     * count as 0, which makes a heart shrink as soon as it has settled. The value is read while a
+     * run is built, so a change applies from the next `play`.
+     */
+    var heartHoldDuration: Long = 2500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The time between the starts of two neighbouring hearts, in milliseconds and in the order of
+     * the uids. 0 starts all hearts together, and negative values count as 0. The hearts leave in
+     * the same order, so the run gets longer by one interval for each heart after the first. The
+     * value is read while a run is built, so a change applies from the next `play`.
+     */
+    var heartInterval: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     override fun play(request: EffectRequest<out EffectPlayer>?, callback: PlayListener?) {
         request ?: return
         // Any request that is not a CoupleEffectData reports error 100 and stops; `?: Unit` keeps the
@@ -115,11 +138,15 @@
                 setImageResource(drawableRes)
                 x = targetX.toFloat()
                 y = targetY.toFloat()
+                // A heart that waits for its start delay must not show at full size before it
+                // pops.
+                scaleX = 0f
+                scaleY = 0f
             }
             heartViews.add(imageView)
 
             // Each heart pops from 0 to 1.1 in 150 ms, settles to 1.0 in 150 ms, holds at full
-            // alpha for 2500 ms, then shrinks to 0 over the default animator duration.
+            // alpha for `heartHoldDuration`, then shrinks to 0 over the default animator duration.
             val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
                 imageView,
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1.1f),
@@ -136,11 +163,11 @@
                 duration = 150
             }
 
-            val fadeOut = ObjectAnimator.ofPropertyValuesHolder(
+            val hold = ObjectAnimator.ofPropertyValuesHolder(
                 imageView,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 1f) // 保持透明度
             ).apply {
-                duration = 2500  // 持续时间
+                duration = heartHoldDuration  // 持续时间
             }
 
             val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
@@ -150,7 +177,7 @@
             )
 
             val animatorSet = AnimatorSet().apply {
-                playSequentially(scaleUp, scaleBack, fadeOut, scaleDown)
+                playSequentially(scaleUp, scaleBack, hold, scaleDown)
             }
             userViewPairs.add(animatorSet)
         }
@@ -170,9 +197,12 @@
         val builder = AnimatorSet()
         animatorSet = builder
         var tempBuilder: AnimatorSet.Builder? = null
-        // The first set goes to `play` and the rest are joined with `with`, so all hearts animate
-        // at the same time.
+        // The first set goes to `play` and the rest are joined with `with`, so the hearts overlap
+        // and the run ends with the last of them. The start delay spaces them out: with a
+        // `heartInterval` of 200, three hearts start at 0, 200 and 400 ms. With 0 all hearts
+        // animate at the same time.
         userViewPairs.forEachIndexed { index, set ->
+            set.startDelay = index * heartInterval
             if (index == 0) {
                 tempBuilder = builder.play(set)
             } else {
